Callers of the sensor readings command have no way to tell whether the readings were actually parsed. Every field starts at -1, and a signed reading such as the second or third can also be exactly -1.0, or a code can be -1. So a rejected or truncated response looks the same as a real value. Callers need a reliable indication that the last response produced a complete set of readings.

Today `parseResponse` decodes the buffer and checks it with `decoder.validate`. If that check passes, it copies bytes 2 to 7 of the data into `typeCode`, `reading1`, `code2`, `reading2`, `reading3` and `code3`. If validation fails, it only logs "Invalid Response". If the data is too short, the resulting exception goes to Crashlytics and `Logger.logFatal` and is otherwise swallowed. In both failure paths the fields not yet assigned keep whatever they held before, which on a fresh instance is the -1 sentinel. A caller that only has the getters cannot tell whether a parse happened.

Relying on the -1 sentinel does not work for most fields. `reading1` is masked with `0xFF`, so it can never be negative and -1 does mean "unset" there. `reading2` and `reading3` are signed bytes times 0.1f, though, and `code2` and `code3` are raw signed bytes. A data byte of 0xF6 at index 5 gives `reading2` of -1.0, and 0xFF at index 4 gives `code2` of -1. Both are legitimate values that look like defaults. A truncated payload is worse. With six data bytes, `typeCode`, `reading1`, `code2` and `reading2` are filled in, and index 6 throws before `reading3` and `code3` are set. The object then holds a mix of real and default values with nothing to show it.

I want a single boolean that is true only when every field assignment in the try block has completed. I reset it to false at the start of `parseResponse`, before decoding, so a command that is reused cannot report success from an earlier response. I set it to true as the last statement inside the try, after `code3`. Any exception or a failed validation then leaves it false. The getter sits directly after `parseResponse`, so it reads as part of the parsing contract. I considered changing the sentinels, for example to NaN or to nullable boxed fields. That would alter what every existing getter returns on failure and could break current callers. `code4` and `code5` are never populated by this parse, so the flag deliberately says nothing about them, and the getter's comment makes that clear.

Nothing else changes: the logging, the Crashlytics reporting, the byte offsets, the scaling and all the existing getter results stay as they are. The new getter is purely additive.

For examples: a valid eight-byte payload with 0xF6 at index 5 currently yields `getReading2()` of -1.0 and no way to confirm it. With the change it yields the same -1.0, and `hasValidReadings()` returns true. A valid six-byte payload currently leaves `reading3` at -1 and `code3` at -1 silently. Now `hasValidReadings()` returns false. A test should cover both of these, plus a failed validation (false) and a second parse on the same instance after a successful one, where a bad response must flip the flag back to false.

@@ -51,6 +51,11 @@
     private int code5 = -1;
 
     /**
+     * Whether the last response was parsed completely
+     */
+    private boolean readingsValid = false;
+
+    /**
      * Log tag
      */
     private static final String logTag = "";
@@ -72,6 +77,8 @@
         byte[] buffer = Arrays.copyOf(getResponseBuffer(), getResponseBuffer().length);
         PtmResponse response;
         PtmDecoder decoder = new PtmDecoder(buffer);
+
+        readingsValid = false;
 
         response = decoder.decode();
 
@@ -85,6 +92,7 @@
                 reading2 = response.getData()[5] * 0.1f;
                 reading3 = response.getData()[6] * 0.1f;
                 code3 = response.getData()[7];
+                readingsValid = true;
             }
             catch (Exception e)
             {
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Returns whether the last response was valid and all parsed readings
+     * (type code, readings 1-3, codes 2 and 3) were populated from it.
+     * Codes 4 and 5 are not covered by this flag.
+     *
+     * @return True if the readings come from a completely parsed response.
+     */
+    public boolean hasValidReadings()
+    {
+        return readingsValid;
+    }
+
+    /**
      * Returns the first sensor reading.
      *
      * @return The first sensor reading as a float.
